On the password screen, the wait before another SMS code can be requested belongs to the open screen and not to the mobile number the code went to. Rotating the device, or leaving and reopening the screen, makes the request button available at once. Correcting a mistyped number, on the other hand, leaves the user locked out for up to 120 seconds although nothing was sent to the new number. The wait should follow each number for as long as the app process lives, and the button should always reflect the number in the field.

The resend wait exists today only as a running `CountDownTimer`. When `sendMsm` succeeds, `sendMsg` calls `countDown()`, which creates a timer for 120000 ms with 1000 ms ticks. Each tick disables `tv_verify` and writes the seconds left, and `onFinish` enables it again with the label "重新获取验证码". Nothing records when the code was sent or which number it went to.

Two problems follow, and they pull in opposite directions. `onDestroy` cancels the timer and sets it to null, so a rotation that recreates the activity throws the wait away, and the new instance starts with the button enabled. Closing the screen and opening it again has the same effect. The user can then request a second code well inside the 120 seconds that the label has just announced.

The opposite problem appears when the number is wrong. The timer never looks at `et_transaction`, so after a code goes to a mistyped number, correcting the field changes nothing on the button. The user has to wait out a delay that was earned by a different number. For a screen whose purpose is to get one code to one phone, this is the more annoying of the two.

Both have the same cause: the wait is a property of the view, while it should be a property of the mobile number. I therefore want to store a deadline per number and derive the button from it. The timer then becomes only the means of repainting the label, and it can be dropped and rebuilt at any moment without losing information.

The deadlines have to outlive the activity instance, so I put them in a map in a private companion object, keyed by the mobile exactly as it is sent. `onSaveInstanceState` is the obvious alternative and would cover rotation, but it does not help when the user finishes the screen and starts it afresh. `ActivityUtils` creates a new `Intent` for this activity, so a fresh instance is a normal way in. The view model is another candidate, but it is probably scoped to the activity and would be gone after `finish()` as well.

Writing the deadlines to persistent preferences would go further than needed. It would add a stored format, and it would need wall-clock time, which the user can change. With an in-memory map I can use `SystemClock.elapsedRealtime()`, which only moves forward and keeps counting while the device sleeps. The price is that killing the process forgets the wait. I accept that, because the server probably applies its own limit on repeated messages anyway.

The central piece is `refreshVerifyButton()`. It cancels any running timer first, so that a timer started for the previous number cannot write to the button again. Then it looks up the number now in the field. There are three outcomes: no deadline means the button is enabled with its original label, a deadline in the future means a countdown over the remaining time, and a deadline that has passed means "重新获取验证码".

The first outcome needs a label that the present code never has to restore, because it only ever moves from the initial text to the countdown and then to the resend text. I do not want to repeat the layout's string in the activity, where the two could drift apart. Reading `tv_verify.text` at the top of `initView`, before anything writes to the button, keeps the layout as the only source of that text.

The refresh has to run whenever the field changes, so I attach a `TextWatcher` to `et_transaction` after the pre-fill from `settingViewModel.mobile`, and I call `refreshVerifyButton()` once directly to cover the pre-filled value. The watcher also handles recreation. Android restores the text of an edit field after `onCreate`, and `initView` probably runs inside `onCreate`, so the restored number arrives as a text change and brings its countdown back without any extra restore code.

The number must be captured when the request goes out. The response arrives later, and the user may have edited the field by then. If the success branch read the field at that point, the wait would be charged to a number that received nothing. The click handler already reads `mobile` for its empty check, so I pass that value to `sendMsg`, which uses it both for `sendMsm` and for the deadline. This also removes a second read of the same field.

Take 10000000001 as the number, with a successful response when `elapsedRealtime()` is 500000. Its deadline becomes 620000. If the device is rotated and the field is restored at 530000, the present code shows an enabled button with the initial label. The new code finds 90000 ms remaining and shows "已发送(90)" on a disabled button. At 620000 the remainder is 0, which is not greater than 0, so a refresh gives the resend label and an enabled button.

Now the user changes the last digit, so that the field holds 10000000002. Under the present lines the button stays disabled and keeps counting. Under the new lines the map has no entry for that number, so the button is enabled with its initial label. Going back to 10000000001 at 540000 leaves 80000 ms, and the button shows "已发送(80)". The intermediate values while typing behave like any other unknown number, and a request with an empty field is still answered by the existing toast.

`CountDownTimer` delivers its first tick through a handler message, so there is a short gap after `start()`. Today that gap is harmless, but when the user types back to a waiting number the old label would remain visible and tappable for a moment. For that reason `countDown` sets the waiting state itself before it starts the timer. One limit remains: if the activity is destroyed while a request is still pending, its observer probably never runs, and no deadline is recorded. That loss exists today too, and curing it belongs in the view model.

A test should pin down the behaviour per number and not the timer. After a successful send, a recreated activity with the same number should have `tv_verify` disabled, and so should a newly started one once that number is in the field. A different number should enable the button, and returning to the first should disable it with less time left than before. A response that arrives after the field was edited should hold back the number that was sent. Since the map lives as long as the process, such tests should use a distinct number in each case.

@@ -2,14 +2,19 @@
  * Screen for setting a login password, or resetting a forgotten one, by SMS code. On open it fills
  * in the mobile number held by the view model, loads a captcha image and picks the title from an
  * intent flag. Requesting a code sends the mobile, the typed captcha and "resetpwd". Success
- * starts a 120-second resend countdown, while certain failures redirect to registration.
+ * starts a 120-second resend wait for that mobile, while certain failures redirect to registration.
+ * The wait is kept per mobile for the life of the process, so it survives recreating or reopening
+ * the screen, and the button always shows the state of the mobile now in the field.
  * Confirming sends the mobile, the code and the password, and on success stores the password flag
- * and closes. The countdown is cancelled in onDestroy.
+ * and closes. The timer that repaints the button is cancelled in onDestroy.
  */
 package com.mall.taozhao.mine.activity
 
 import android.graphics.BitmapFactory
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import com.alibaba.android.arouter.launcher.ARouter
 import com.mall.taozhao.R
 import com.mall.taozhao.base.activity.BaseVMActivity
@@ -29,6 +34,16 @@
  */
 class SettingPasswordActivity : BaseVMActivity() {
 
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 120000L
+
+        /**
+         * For each mobile a code was sent to, the SystemClock.elapsedRealtime() value at which the
+         * next code may be requested. Shared by all instances and used on the main thread only.
+         */
+        val resendDeadlines = HashMap<String, Long>()
+    }
+
     private val settingViewModel by viewModel<SettingPasswordViewModel>()
 
     override fun getViewModel(): BaseViewModel {
@@ -42,7 +57,12 @@
     private val isForgetPassword: Boolean
         get() = intent.extras?.getBoolean("BUNDLE_FORGET_PASSWORD") ?: false
 
+    /** The label the layout gives tv_verify, shown for a mobile that has not been sent a code. */
+    private var initialVerifyLabel: CharSequence = ""
+
     override fun initView() {
+        // Read before anything below can write to the button.
+        initialVerifyLabel = tv_verify.text
         rl_back.clickWithTrigger {
             finish()
         }
@@ -51,6 +71,19 @@
         if (settingViewModel.mobile.isNotEmpty()) {
             et_transaction.setText(settingViewModel.mobile)
         }
+        // Also fires when the system restores the typed mobile after the screen is recreated.
+        et_transaction.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshVerifyButton()
+            }
+        })
+        refreshVerifyButton()
         tv_verify.clickWithTrigger {
             val mobile = et_transaction.text.toString()
             // Only the mobile is checked here; the captcha text goes to sendMsg as typed, even
@@ -58,7 +91,7 @@
             if (mobile.isEmpty()) {
                 normalToast("请输入手机号码")
             } else {
-                sendMsg()
+                sendMsg(mobile)
             }
         }
         tv_confirm.clickWithTrigger {
@@ -91,12 +124,12 @@
         }
     }
 
-    private fun sendMsg() {
-        val mobile = et_transaction.text.toString()
+    private fun sendMsg(mobile: String) {
         val captcha = et_captcha.text.toString()
         settingViewModel.sendMsm(mobile, "resetpwd", captcha).observe(this) {
             when {
-                it.code.isRequestSuccess() -> countDown()
+                // The field may have been edited meanwhile; the wait belongs to the mobile sent.
+                it.code.isRequestSuccess() -> startResendWait(mobile)
                 else -> checkUnRegistered(it)
             }
         }
@@ -126,18 +159,52 @@
 
     private var timer: CountDownTimer? = null
 
-    private fun countDown() {
-        // The timer runs 120000 ms with 1000 ms ticks, so the label counts down in seconds; for
-        // example, 119500 ms left shows 119.
-        timer = object : CountDownTimer(120000, 1000) {
+    private fun startResendWait(mobile: String) {
+        resendDeadlines[mobile] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        refreshVerifyButton()
+    }
+
+    /**
+     * Puts tv_verify into the state that belongs to the mobile now in the field.
+     */
+    private fun refreshVerifyButton() {
+        // A timer started for the previous mobile must not write to the button any more.
+        timer?.cancel()
+        timer = null
+        val deadline = resendDeadlines[et_transaction.text.toString()]
+        if (deadline == null) {
+            showVerifyReady(initialVerifyLabel)
+            return
+        }
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            countDown(remaining)
+        } else {
+            showVerifyReady("重新获取验证码")
+        }
+    }
+
+    private fun showVerifyReady(label: CharSequence) {
+        tv_verify.isEnabled = true
+        tv_verify.text = label
+    }
+
+    private fun showVerifyWaiting(millisLeft: Long) {
+        // The label counts in whole seconds; for example, 119500 ms left shows 119.
+        tv_verify.isEnabled = false
+        tv_verify.text = "已发送(${millisLeft / 1000})"
+    }
+
+    private fun countDown(millisLeft: Long) {
+        // The first tick is only posted by start(), so the button is blocked here already.
+        showVerifyWaiting(millisLeft)
+        timer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                tv_verify.isEnabled = false
-                tv_verify.text = "已发送(${millisUntilFinished / 1000})"
+                showVerifyWaiting(millisUntilFinished)
             }
 
             override fun onFinish() {
-                tv_verify.isEnabled = true
-                tv_verify.text = "重新获取验证码"
+                showVerifyReady("重新获取验证码")
             }
         }.start()
     }
@@ -148,7 +215,7 @@
 
     override fun onDestroy() {
         // Cancelling the timer stops its callbacks from touching tv_verify after the screen is
-        // destroyed.
+        // destroyed. The wait itself goes on, because its deadline stays in resendDeadlines.
         timer?.cancel()
         timer = null
         super.onDestroy()
